A computer seat picks its discard with no regard for what is already on the table. When several tiles score equally well, it takes whichever one the index search meets first, even if another choice is a dead tile that no one can still use. When several discards each leave a winning wait, it takes the first one, even if that wait is nearly exhausted. And when every removal scores 100 or more, it has no candidate at all, so it discards nothing and the turn never moves on. The seat should count the visible tiles, wait on the livelier tiles, discard safer tiles, and always discard.

Today the discard for action 0 comes from bestChoice, which runs computeMode and computeMask and then hands bestMask straight to FanScorer.findNearestGap over 0 to 33. In mode 1, bestMask is the set of tiles that tie on both the PuzzleSolver value and the match count, so it can easily hold several bits. The final pick among them is whatever findNearestGap settles on. That is a fixed order over tile indices, and it knows nothing about the game state. The same holds for action 1. There lastPick hands found to findNearestGap, and every tile in found leaves some winning wait, but the waits can differ a lot in how many copies remain.

There is also a real hole. The scoreCandidates comment says a value of 100 or more is never marked. When every removal scores that high, bestMask stays zero and findNearestGap returns nothing usable. The push comment spells out the result: a negative tile is ignored, so the seat keeps the turn and discards nothing. No later step can change that, because bestChoice computes the same empty mask again. A seat must always be able to discard something, so this needs a fallback.

The common thread is that the seat never looks at the table. All the information it needs is public on the other seats. Each Board has its stack and stackSize, where popped discards read -1. Each also has its history entries with the suit from bit 48 up, the flag nibble at 44 to 47 and the rank nibbles below. So I want one routine that counts, for every tile index, how many copies this seat can see. It covers the copies in its own rows, every seat's discards and every exposed set. Concealed fours of other seats, flag 0x7, stay hidden and are not counted. This seat's own concealed fours are its own knowledge, so they count. A claimed discard reads -1 in the stack, and the claimant's history now holds it, so it is counted exactly once.

The history encoding makes that count easy. A run stores 273 shifted to its first rank, which is one bit in each of three nibbles. A triple stores 7 in one nibble. An open or concealed four stores 15, and an extended triple ends as 7 or 15, which is 15. Long.bitCount of each rank nibble therefore gives the copies in every case. The rows use the same one-bit-per-copy nibbles, so the own-hand count can walk the rows the way computeMask and scoreCandidates already do, testing 0xf0 and 0x10 from rank 1 upward.

With the counts in hand, I define safety. A tile scores one point per copy this seat can see. It gets two more if the next seat, (player + 1) & 3, has already discarded it. The turn passes to that seat when push calls game.nextTurn. The claim checks read the previous seat's top discard, so that seat is probably the one most able to take this seat's tile. A tile it has thrown away itself is weak evidence that it does not need it. A tile whose copies are mostly visible is one that few hands can still wait on.

The key design choice is that safety only breaks ties inside the mask the existing scoring produced. I do not want to weaken the hand-building logic in scoreCandidates or the fixed nibble patterns of modes 2 and 3. So the new pick keeps the bits of the mask with the highest safety and passes only that subset to findNearestGap. When two tiles are equally safe, the old index order decides exactly as before. When the mask has a single bit, the result is unchanged. I considered folding the seen counts into scoreCandidates' own tie-break next to the match count. That would only cover mode 1, though, and it would mix table knowledge into the PuzzleSolver loop. Doing it once in bestChoice covers all three modes.

For the stall, bestChoice falls back to every held tile kind when bestMask is empty, and then applies the same safety pick. A small helper builds that mask from rows. It sits after collectCells, whose loop it resembles. The only way bestChoice still returns nothing is an empty hand. That cannot happen when a discard is due. The scoreCandidates comment gets a clause noting that bestMask can stay empty and what bestChoice does then.

For action 1, the wait quality has to be measured where the waits are found. findSequence currently breaks out of the probe loop on the first winning tile, so it only learns that a wait exists, not how wide it is. I let every probe run. For each winning probe p, the held kind being tested gets max(4 - seen[p], 0) added to its entry in a new per-tile outs array. found is still marked on any win, so the bits in found are exactly as before, and the found checks in the table code still read the same bits. The seen counts are taken once, after the pending tile has been added to rows. That way the drawn tile and the copy about to be discarded count as seen, which matches what the table will show after the discard.

lastPick then keeps the found tiles with the largest outs and passes them to the same safety pick. It refreshes seen first, because pickSafest reads it. Between findSequence in resolve and the following step nothing else moves, since it is this seat's turn. releaseCurrent in step puts the pending tile back into rows, so the hand matches what findSequence saw. If all waits are dead, every found tile ties at zero outs, and the choice falls to safety and then to findNearestGap, as before.

An example for action 0: suppose scoreCandidates ties a lone east wind and a lone north wind, and two north winds already lie in other seats' stacks. Today the pick is whichever of the two findNearestGap reaches first. With the change, north has seen 3 against east's 1, so north goes. If the next seat has also discarded east, east scores 2 plus 2, which is 4. East then outscores north and goes instead.

An example for action 1: say discarding tile A leaves a wait on the 3 and 6 of a suit. This seat holds one 3, and one 6 is discarded elsewhere. Discarding tile B leaves a wait on a single tile, with one copy in hand and two in stacks. A gets outs of 3 plus 3, which is 6, and B gets 1. The seat discards A, where today it discards whichever comes first in index order.

There are some costs and edge cases to note. Dropping the break means findSequence probes all capacity tiles for each held kind. That is at most 34 win checks per kind, the same as the old worst case when no probe wins, and it still restores rows through probe. A probe on a tile already held four times can produce a spurious hit. It marks found exactly as it could before, and it adds zero outs because seen is already 4. The seen and outs arrays are sized by capacity and allocated in the constructor. They stay private, so no caller's view of the board changes.

A test should pin down several things. With a forced bestMask of zero, step must discard a held tile and pass the turn. For two tied candidates, the one with more visible copies must be chosen. When safety is equal, the old findNearestGap order must still decide. found must hold the same bits as before for a hand with several waits, while lastPick picks the wider wait. Finally, a concealed four on another seat must not raise seen, while an open four must raise it by four.

@@ -5,7 +5,8 @@
  * four. step picks a discard by action, and push removes it and passes the turn. Claims read the
  * previous seat's top discard through game.seats or peer. Trial wins add a tile to rows, let
  * tracker.checkWinPatterns set hits, then restore rows. dirty marks that the seat holds an extra
- * tile and must discard.
+ * tile and must discard. Among equally good discards the seat prefers the tile it sees most often
+ * on the table, and among winning waits the one with the most copies still unseen.
  */
 package unnamed;
 
@@ -110,7 +111,21 @@
 	// One row per suit, four bits per rank.
 	public long[] rows;
 
+	/**
+	 * Bit i is set by findSequence when discarding tile index i leaves a winning wait.
+	 */
 	public long found;
+
+	/**
+	 * Copies of each tile index this seat can see, filled by countSeen.
+	 */
+	private int[] seen;
+
+	/**
+	 * Indexed like found: the unseen copies of every tile that wins after discarding that tile,
+	 * summed by findSequence.
+	 */
+	private int[] outs;
 
 	/**
 	 * 1 scores each discard with PuzzleSolver, 2 and 3 use fixed nibble patterns; computeMode
@@ -132,6 +147,8 @@
 		tracker = session;
 
 		cells = new byte[20];
+		seen = new int[capacity];
+		outs = new int[capacity];
 	}
 
 	/**
@@ -360,7 +377,8 @@
 	/**
 	 * Removes one copy of each held tile kind, asks PuzzleSolver.evaluate for a value (lower wins)
 	 * and restores the copy, so rows ends unchanged. Ties keep the lowest PuzzleSolver.matchCount,
-	 * and every tile tied on both goes into bestMask. A value of 100 or more is never marked.
+	 * and every tile tied on both goes into bestMask. A value of 100 or more is never marked, so
+	 * bestMask can stay empty; bestChoice then considers every held tile.
 	 */
 	private void scoreCandidates() {
 		int bestValue = 100;
@@ -410,11 +428,90 @@
 	private int bestChoice() {
 		computeMode();
 		computeMask();
-		return FanScorer.findNearestGap(bestMask, 0, 33);
-	}
-
+		countSeen();
+
+		long mask = bestMask;
+
+		// When every removal scored 100 or more, bestMask is empty; any held tile may then go,
+		// so the seat still discards rather than keeping the turn.
+		if (mask == 0) {
+			mask = heldMask();
+		}
+
+		return pickSafest(mask);
+	}
+
+	/**
+	 * Among the tiles in found, keeps those whose waits have the most unseen copies left, then
+	 * the safest of them.
+	 */
 	private int lastPick() {
-		return FanScorer.findNearestGap(found, 0, 33);
+		countSeen();
+
+		long best = 0L;
+		int bestOuts = -1;
+
+		for (int tile = 0; tile < capacity; tile++) {
+			if ((found & (1L << tile)) == 0)
+				continue;
+
+			if (outs[tile] > bestOuts) {
+				bestOuts = outs[tile];
+				best = 0L;
+			}
+
+			if (outs[tile] == bestOuts) {
+				best |= (1L << tile);
+			}
+		}
+
+		return pickSafest(best);
+	}
+
+	/**
+	 * Keeps the tiles of mask with the highest safety and lets FanScorer.findNearestGap choose
+	 * among them, so equally safe tiles are picked in the same order as before.
+	 */
+	private int pickSafest(long mask) {
+		long best = 0L;
+		int bestValue = -1;
+
+		for (int tile = 0; tile < capacity; tile++) {
+			if ((mask & (1L << tile)) == 0)
+				continue;
+
+			int value = safety(tile);
+
+			if (value > bestValue) {
+				bestValue = value;
+				best = 0L;
+			}
+
+			if (value == bestValue) {
+				best |= (1L << tile);
+			}
+		}
+
+		return FanScorer.findNearestGap(best, 0, 33);
+	}
+
+	/**
+	 * Each seen copy counts one; a tile the next seat has already discarded itself counts two
+	 * more, since the turn passes to that seat after push.
+	 */
+	private int safety(int tile) {
+		int value = seen[tile];
+
+		Board next = game.seats[(player + 1) & 3];
+
+		for (int i = 0; i < next.stackSize; i++) {
+			if (next.stack[i] == tile) {
+				value += 2;
+				break;
+			}
+		}
+
+		return value;
 	}
 
 	/**
@@ -485,6 +582,28 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * One bit per held tile kind, whatever the number of copies.
+	 */
+	private long heldMask() {
+		long mask = 0L;
+
+		for (int suit = 0; suit < 5; suit++) {
+			long row = rows[suit];
+			int rank = 1;
+			while (row > 0) {
+				if ((row & 0xf0L) != 0) {
+					mask |= (1L << FanScorer.tileIndex(suit, rank));
+				}
+
+				row >>= 4;
+				rank++;
+			}
+		}
+
+		return mask;
 	}
 
 	public boolean hasChoices() {
@@ -661,13 +780,17 @@
 
 	/**
 	 * Each held tile kind loses one copy while all 34 tile indices are probed. It is marked in
-	 * found on the first probe that wins, and the copy is put back before the next kind.
+	 * found if any probe wins, and outs for it sums the unseen copies of every winning tile; the
+	 * copy is put back before the next kind.
 	 */
 	public boolean findSequence() {
 		if (action > 0)
 			return false;
 
 		found = 0L;
+		for (int i = 0; i < capacity; i++) {
+			outs[i] = 0;
+		}
 		long bitwiseOne = 1L;
 		long allowance = 16L;
 
@@ -686,18 +809,24 @@
 
 			setBit(suit, result);
 		}
+
+		// The pending tile is in rows now, so it and the copy about to be discarded count as seen.
+		countSeen();
 
 		for (int i = 0; i < 5; i++) {
 			long row = rows[i];
 			int k = 1;
 			while (row > 0) {
 				if ((allowance & row) > 0) {
+					int tile = FanScorer.tileIndex(i, k);
+
 					clearBit(i, k);
 
+					// Every probe runs, so outs counts all winning tiles, not only the first.
 					for (int p = 0; p < capacity; p++) {
 						if (probe(p)) {
-							found |= (bitwiseOne << FanScorer.tileIndex(i, k));
-							break;
+							found |= (bitwiseOne << tile);
+							outs[tile] += Math.max(4 - seen[p], 0);
 						}
 					}
 
@@ -730,6 +859,60 @@
 		rows[suit] = row;
 
 		return hits != 0;
+	}
+
+	/**
+	 * Fills seen with every copy this seat can see: its own rows, the discard stack of every seat
+	 * and every set in every history. Concealed fours (flag 0x7) of other seats stay hidden and
+	 * are skipped. Taken discards read -1 and are skipped too; the claimant's history holds them.
+	 */
+	private void countSeen() {
+		for (int i = 0; i < capacity; i++) {
+			seen[i] = 0;
+		}
+
+		for (int suit = 0; suit < 5; suit++) {
+			long row = rows[suit];
+			int rank = 1;
+			while (row > 0) {
+				int copies = Long.bitCount(row & 0xf0L);
+				if (copies > 0) {
+					seen[FanScorer.tileIndex(suit, rank)] += copies;
+				}
+
+				row >>= 4;
+				rank++;
+			}
+		}
+
+		for (int s = 0; s < game.seats.length; s++) {
+			Board seat = game.seats[s];
+
+			for (int i = 0; i < seat.stackSize; i++) {
+				int tile = seat.stack[i];
+				if (tile >= 0 && tile < capacity) {
+					seen[tile]++;
+				}
+			}
+
+			for (int i = 1; i < seat.historyLength; i++) {
+				long entry = seat.history[i];
+
+				if (seat != this && (entry & 0xf000_0000_0000L) == 0x7000_0000_0000L) {
+					continue;
+				}
+
+				int suit = (int) (entry >> 48);
+
+				// Each rank nibble holds one bit per copy, for runs, triples and fours alike.
+				for (int rank = 1; rank <= 9; rank++) {
+					int copies = Long.bitCount((entry >> (rank << 2)) & 15L);
+					if (copies > 0) {
+						seen[FanScorer.tileIndex(suit, rank)] += copies;
+					}
+				}
+			}
+		}
 	}
 
 	public boolean onOwnSide() {
